On first launch, tapping "暂不使用" in the consent dialog closes the app at once, with no explanation and no way back to the terms. Declining should instead bring up a second notice that cannot be dismissed with Back or by tapping outside. It should say the service cannot be used without agreement and let the user either reread the agreement or exit. That notice should link the registration agreement and privacy policy just like the first dialog. Exiting from it stores no consent, so the next launch asks again.

Today initStartPrivacy builds one SpannableStringBuilder from xieyiStr and attaches three spans to each of two fixed ranges, 83–89 and 90–96. Each range gets a ClickableSpan that opens HtmlActivity with a url and title, a NoUnderlineSpan and a ForegroundColorSpan. It then shows a NormalShowDialog with two listeners. The first stores false under "epcPrivacy" and calls start. The second only calls finish. So a user who hesitates is dropped out of the app immediately and never gets a second look at what they were asked to accept.

I want the decline button to open a follow-up dialog. It should say that the service needs the agreement. It should offer "查看协议", which brings the consent dialog back, and "退出应用", which finishes the activity. Its text names the same two documents, 《注册协议》 and 《隐私政策》, and those names should be tappable exactly like in the first dialog.

The fixed offsets get in the way. The comment on xieyiStr already warns that the ranges are positions inside that one string. Counting through it, position 83 is the 《 of 《注册协议》 and 88 its 》, so 83–89 covers those six characters; 90–96 covers 《隐私政策》. A second text puts these titles elsewhere. My notice reads "我们非常重视对你个人信息的保护，承诺严格按照《注册协议》和《隐私政策》处理你的信息。" followed by a sentence about the two buttons, and the whole string is 87 characters long. The titles sit at 22–28 and 29–35. Reusing 83–89 or 90–96 there would run past the end, so setSpan would throw an IndexOutOfBoundsException.

So I stop hard-coding positions. A small helper takes the builder, its source text, the bracketed title, the url and the page title. It finds the start with indexOf, sets the end to start plus the title's length, and applies the same three spans with the same flags as today. A second helper builds the whole span for any text by calling the first for 《注册协议》 and for 《隐私政策》, with the url and title strings that initStartPrivacy already passes. Both dialogs then get their links from one place.

I search for the bracketed forms rather than the bare words because xieyiStr also contains “服务协议” and “隐私政策” in curly quotes near its start. A plain search for 隐私政策 would hit position 21 and link the wrong words. The 《…》 forms occur once in each text, so indexOf finds the intended spot.

For xieyiStr the search gives the same ranges as now: 《注册协议》 at 83 with end 89, and 《隐私政策》 at 90 with end 96. The first dialog looks and behaves exactly as before. The spans are the same and so are the flags, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the click and colour spans and SPAN_INCLUSIVE_EXCLUSIVE for the underline removal. Each link still opens HtmlActivity with "注册协议" or "隐私权限" as its title. The urls are only moved into the shared helper, not changed.

If a title is ever missing from a text, indexOf returns -1. The helper then skips that link instead of throwing. A reworded sentence shows plain text rather than crashing the splash screen on first launch. That also mends the xieyiStr comment: rewording no longer shifts which characters are tappable, as long as the bracketed titles stay as written.

The decline notice uses the same NormalShowDialog constructor as the consent dialog, with the same false argument. It calls setCancelable(false) the same way, so only its two buttons leave it. onKeyDown already swallows KEYCODE_BACK, which covers this dialog too. "查看协议" calls initStartPrivacy again and so rebuilds a fresh consent dialog. "退出应用" calls finish and stores nothing. "epcPrivacy" then still holds its default true, and initStart shows the consent dialog on the next launch. Neither path reaches start, so CarApplication init still waits for agreement.

The first dialog probably dismisses itself when a button is tapped, as it already must before start runs, since start never dismisses it. The notice then appears alone rather than stacked on top. That still has to be checked against NormalShowDialog's own click handling. Going back and forth between the two dialogs builds a new instance each time, and nothing is shared between them.

I considered adding a second pair of fixed ranges for the new text. That doubles the fragile counting the existing comment warns about, and the two copies could drift apart. I also considered a nested dialog class. The existing NormalShowDialog already does what both dialogs need, so another type would only duplicate it.

Comments need updating in several places. The file header should say that declining opens the second notice instead of ending the app. The comment above the two listeners should describe the new decline path. The xieyiStr comment should describe the search-based links. The onKeyDown javadoc should mention both dialogs. The Spannable import stays, even though the rewritten method no longer refers to it.

A test should pin down a few things. It should tap the decline button and check that the activity is not finishing, that a second dialog is showing, and that "epcPrivacy" is still true. Tapping "退出应用" there should finish the activity without storing consent. Tapping "查看协议" should bring the consent dialog back. A span check on xieyiStr should find ClickableSpans exactly at 83–89 and 90–96. On the decline text they should sit at 22–28 and 29–35. The existing Back-key and permission-result checks are untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. On first start it shows a consent dialog that cannot be cancelled, whose
- * text has two tappable links to web pages. Only after the user agrees does it initialise the
+ * text has two tappable links to web pages. Declining opens a second, equally uncancellable notice
+ * that links the same pages and offers to reread the agreement or exit the app. Only after the
+ * user agrees does it initialise the
  * application and go on. It then either waits two seconds or shows a downloaded splash image with
  * a countdown the user can tap to skip. After that, startApp sends the user to the guide, main,
  * WeChat login or RichAuth pre-login flow. Consent and first-launch flags live in
@@ -85,11 +87,17 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
-     * The link offsets in initStartPrivacy are character positions inside this text, so rewording
-     * it shifts which characters become tappable.
+     * The tappable links are found by searching this text for 《注册协议》 and 《隐私政策》, so the
+     * wording may change as long as those bracketed titles stay as written.
      */
     private String xieyiStr = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
             "你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Shown after the user taps "暂不使用"; it names the same two documents so their links are found
+     * in it the same way as in xieyiStr.
+     */
+    private String xieyiDeclineStr = "我们非常重视对你个人信息的保护，承诺严格按照《注册协议》和《隐私政策》处理你的信息。" +
+            "若你不同意，将无法使用我们的服务。你可以点击“查看协议”重新阅读，或点击“退出应用”离开。";
 
     private void initStart() {
         // When the key is unset the default true applies, so a fresh install always sees the
@@ -102,38 +110,11 @@
     }
 
     private void initStartPrivacy() {
-        SpannableStringBuilder span = new SpannableStringBuilder(xieyiStr);
-        ClickableSpan clickableSpan = new ClickableSpan() { // 可点击的内容
-            @Override
-            public void onClick(View widget) {   // 点击时的效果
-                Intent in = new Intent(SplashActivity.this, HtmlActivity.class);
-                in.putExtra("url", "https:/app.example//#/user/agreementprotocol");
-                in.putExtra("title", "注册协议");
-                startActivity(in);
-            }
-        };
-        // Ranges 83–89 and 90–96 have an exclusive end. Each range gets a click handler that opens
-        // HtmlActivity with a url and title, plus the no-underline span and the primary colour.
-        span.setSpan(clickableSpan, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击的范围
-        span.setSpan(new NoUnderlineSpan(), 83, 89, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   // 去掉下划线
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 改变颜色
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {   // 点击时的效果
-
-                Intent in = new Intent(SplashActivity.this, HtmlActivity.class);
-                in.putExtra("url", "https:/app.example/protocol/privacypolicy.html");
-                in.putExtra("title", "隐私权限");
-                startActivity(in);
-
-            }
-        };
-        span.setSpan(clickableSpan1, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击的范围
-        span.setSpan(new SplashActivity.NoUnderlineSpan(), 90, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   // 去掉下划线
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    // 改变颜色
-
-        // The first listener saves consent and then calls start. The second only finishes the
-        // activity, so declining never reaches start or the application init.
+        SpannableStringBuilder span = buildPrivacySpan(xieyiStr);
+
+        // The first listener saves consent and then calls start. The second opens the decline
+        // notice instead of leaving at once, so declining still never reaches start or the
+        // application init.
         NormalShowDialog norDialog1 = new NormalShowDialog(SplashActivity.this, span, "服务协议和隐私政策", "同意", "暂不使用", false, new DialogClickListener() {
             @Override
             public void onitemclick(int positon, int id) {
@@ -143,13 +124,69 @@
         }, new DialogClickListener() {
             @Override
             public void onitemclick(int positon, int id) {
-                finish();
+                showPrivacyDeclined();
             }
         });
         // Because the dialog can't be cancelled and onKeyDown swallows Back, the user must pick
         // one of the two buttons to leave it.
         norDialog1.setCancelable(false);
         norDialog1.show();
+    }
+
+    /**
+     * Second chance after "暂不使用": "查看协议" brings the consent dialog back and "退出应用"
+     * finishes the activity without storing anything, so the next launch asks again.
+     */
+    private void showPrivacyDeclined() {
+        SpannableStringBuilder span = buildPrivacySpan(xieyiDeclineStr);
+        NormalShowDialog declineDialog = new NormalShowDialog(SplashActivity.this, span, "温馨提示", "查看协议", "退出应用", false, new DialogClickListener() {
+            @Override
+            public void onitemclick(int positon, int id) {
+                initStartPrivacy();
+            }
+        }, new DialogClickListener() {
+            @Override
+            public void onitemclick(int positon, int id) {
+                finish();
+            }
+        });
+        declineDialog.setCancelable(false);
+        declineDialog.show();
+    }
+
+    /**
+     * Builds the dialog text with both document titles made tappable wherever they occur in it.
+     */
+    private SpannableStringBuilder buildPrivacySpan(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        setLinkSpan(span, text, "《注册协议》", "https:/app.example//#/user/agreementprotocol", "注册协议");
+        setLinkSpan(span, text, "《隐私政策》", "https:/app.example/protocol/privacypolicy.html", "隐私权限");
+        return span;
+    }
+
+    /**
+     * The range runs from the first occurrence of linkText to its end, exclusive. It gets a click
+     * handler that opens HtmlActivity with url and title, plus the no-underline span and the
+     * primary colour. A linkText missing from text is skipped.
+     */
+    private void setLinkSpan(SpannableStringBuilder span, String text, String linkText, final String url, final String title) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        ClickableSpan clickableSpan = new ClickableSpan() { // 可点击的内容
+            @Override
+            public void onClick(View widget) {   // 点击时的效果
+                Intent in = new Intent(SplashActivity.this, HtmlActivity.class);
+                in.putExtra("url", url);
+                in.putExtra("title", title);
+                startActivity(in);
+            }
+        };
+        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击的范围
+        span.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);   // 去掉下划线
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(com.rich.oauth.R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 改变颜色
     }
 
     private void start() {
@@ -337,8 +374,8 @@
 
 
     /**
-     * Returning true for Back consumes it, so the user can't leave the splash or the consent
-     * dialog that way; other keys get default handling.
+     * Returning true for Back consumes it, so the user can't leave the splash, the consent dialog
+     * or the decline notice that way; other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
